Binding a year row is harder to follow than it should be. One method inflates the row, looks up its views and chooses its colours, and the selected and plain looks are two near-identical blocks that must be kept in step by hand. The index of the highlighted row has a misspelt name that reads like any row position, and a context is held only to look up two colours. Please make row creation, row look and selection each clear on their own, without repetition. What users see and what callers use must stay exactly the same.

getView does three jobs in one body today. It inflates the row and fills a ViewHolder when convertView is null, takes the holder from the tag otherwise, and then decides how the year cell looks. The only thing that is really about the current position is the comparison with mPostion and the text that follows. Everything else is machinery that a reader has to step over to find those two facts.

The styling part is the real duplication. Both branches call setBackgroundResource and then setTextColor through mContext.getResources().getColor, and they differ only in two resource ids. The comment above them explains why the repetition matters: a recycled row must have both properties set, or it keeps the look of the row it showed before. That rule holds only as long as both branches are maintained together. Someone who adds a third property to the selected branch and forgets the other gets a fault that appears only after scrolling or after moving the selection.

I want that rule to hold by construction. If one method takes the TextView and a boolean, picks the drawable and the colour from the boolean, and then makes each setter call once, there is no second branch to forget. I call it applyLook, and the sentence about recycled rows moves onto it, reworded, since there are no longer two branches to speak of.

Row creation is the other piece to separate. A newRow method inflates catalog_year_listview_item, finds the two views, stores the holder in the tag and returns the row. getView can then read the holder from the tag in every case, whether the row is fresh or recycled, so the null initialisation of vh and the else branch both go away. A fresh row costs one extra getTag call, which is a plain field read and not worth a branch.

I considered giving ViewHolder a constructor that does the lookups. That reads well, but the class is public and currently has its implicit no-argument constructor, and a constructor with a parameter would replace it. I have no need to alter a public type for a tidy-up, so the lookups sit in newRow instead. The holder field also stays filled. getView never reads it, but it is public, and whether anything outside reads it would have to be checked before dropping it.

An enum of row looks, each carrying a drawable and a colour, was another option. With exactly two looks and one boolean deciding between them, it would be more structure than the problem has. Two conditional expressions keep the pairs next to each other and are easy to compare by eye. Calling notifyDataSetChanged from setSelection would also be tempting, but that alters when rows are rebound, which is behaviour and not clean-up, so setSelection goes on only storing the index.

The field name needs attention because it is misspelt and because it says nothing about selection. A comparison of position with mPostion looks like a comparison of a thing with itself. With mSelectedPosition, the argument passed to applyLook explains itself. The field is private, so nothing outside can depend on the old name, and the parameter of setSelection can be spelt properly too, because Java callers never see parameter names. The initial value is still the int default of 0, so the comment saying that the first year shows as selected until setSelection is called remains true.

Once the colour lookup lives in one place that already has the TextView at hand, the stored context has no purpose left. The constructor obtains mInflater from the same context, and the year view is inflated by it, so year.getResources() leads to the same resources. The colours involved are the platform's black and white, which do not depend on the theme in any case. I therefore let the adapter keep just the inflater. The constructor signature is unchanged; the filter activity passes itself there, and its calls to setData and setSelection go on compiling and meaning what they mean now.

Take a selected index of 2. For position 2 with a null convertView, the present code inflates a row, sets catalog_year_item_selector_activated and white text, and then sets the year. With the new shape, newRow supplies the row, applyLook receives true and picks the same drawable and the same white, and the year text follows as before.

Now suppose that same row is recycled for position 5. The present code takes the holder from the tag, goes to the else branch, and sets catalog_year_item_selector_commones with black text. The new getView skips newRow, reads the same tag, and passes false to applyLook, which overwrites both properties with that drawable and black. If setSelection is given an index that matches no row, such as -1, the comparison is false for every position under either form and all rows look plain.

A test should pin the things that could slip in a rearrangement like this. It should bind a fresh row at the selected index and check for white text, then pass that same view back in for another position and check for black text and the new year, and then do the reverse. It should also check that a passed-in convertView is the object returned, and that position 0 is highlighted before any call to setSelection. Backgrounds are harder to compare than text colours, so reading applyLook once with care is probably the more practical check there.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 
 public class IphoneNewsCatalogYearAdapter extends BaseAdapter {
-	private Context mContext;
 	private LayoutInflater mInflater;
 	ArrayList<IphoneNewsFilterBean> mBeans;
 
@@ -28,10 +27,9 @@
 	 * Index of the highlighted row; it starts at 0, so the first year shows as selected until
 	 * setSelection is called.
 	 */
-	private int mPostion;
+	private int mSelectedPosition;
 
 	public IphoneNewsCatalogYearAdapter(Context context) {
-		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -43,8 +41,8 @@
 	 * Only stores the index; rows already on screen keep their old look until the list binds them
 	 * again.
 	 */
-	public void setSelection(int postion) {
-		mPostion = postion;
+	public void setSelection(int position) {
+		mSelectedPosition = position;
 	}
 
 	@Override
@@ -69,34 +67,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
 		if (convertView == null) {
-			vh = new ViewHolder();
-			convertView = mInflater.inflate(
-					R.layout.catalog_year_listview_item, null);
-			vh.holder = (LinearLayout) convertView
-					.findViewById(R.id.catalog_year_listview_item_holder);
-			vh.year = (TextView) convertView
-					.findViewById(R.id.catalog_year_listview_item_year);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
-
-		// Both branches set background and text colour, so a recycled row never keeps the look of
-		// the row it showed before.
-		if (position == mPostion) {
-			vh.year.setBackgroundResource(R.drawable.catalog_year_item_selector_activated);
-			vh.year.setTextColor(mContext.getResources().getColor(
-					android.R.color.white));
-		} else {
-			vh.year.setBackgroundResource(R.drawable.catalog_year_item_selector_commones);
-			vh.year.setTextColor(mContext.getResources()
-					.getColor(android.R.color.black));
-		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
+		applyLook(vh.year, position == mSelectedPosition);
 
 		vh.year.setText(getYear(position));
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and keeps its views in the tag, where getView finds them for fresh and
+	 * recycled rows alike.
+	 */
+	private View newRow() {
+		View row = mInflater.inflate(
+				R.layout.catalog_year_listview_item, null);
+		ViewHolder vh = new ViewHolder();
+		vh.holder = (LinearLayout) row
+				.findViewById(R.id.catalog_year_listview_item_holder);
+		vh.year = (TextView) row
+				.findViewById(R.id.catalog_year_listview_item_year);
+		row.setTag(vh);
+		return row;
+	}
+
+	/**
+	 * Always sets both background and text colour, so a recycled row never keeps the look of the
+	 * row it showed before.
+	 */
+	private void applyLook(TextView year, boolean selected) {
+		int background = selected
+				? R.drawable.catalog_year_item_selector_activated
+				: R.drawable.catalog_year_item_selector_commones;
+		int textColor = selected
+				? android.R.color.white
+				: android.R.color.black;
+		year.setBackgroundResource(background);
+		year.setTextColor(year.getResources().getColor(textColor));
 	}
 
 	public final class ViewHolder {
